The analytics dispatcher treats its three destinations unevenly. Umeng and the in-house tracker can each be switched off with a preference, but Firebase cannot; it is used whenever the instance exists. The Firebase call and the tracker upload are each shielded from exceptions, but the Umeng call is not. If it throws, the tracker upload is skipped and the exception escapes into whatever click handler or fragment fired the event. Each destination should be switchable on its own and should fail on its own, without taking down the others or the caller.

Outside debug mode, `dispatch` runs three blocks in a row. The Firebase block sits inside a try/catch and only checks that `AppObject.firebaseAnalytics` is not null. The Umeng block reads `umeng_statistics_open` (default true) and then calls `MobclickAgent.onEvent`, with or without a parameter map. It has no try/catch. The last block reads `event_tracker_open` and calls `EventTracker.report`, again inside a try/catch. The header comment describes this, including that "Both preferences default to true".

There are two gaps, and they share one cause. The method is meant to fan one event out to independent sinks, but the sinks are not handled alike. First, a failure in the Umeng section is not isolated. If `PreferenceStore.getInstance()`, `AppObject.getAppContext()` or `MobclickAgent.onEvent` throws there, the exception leaves `dispatch` before the tracker block runs. The event is then lost to the in-house upload, and the exception surfaces in the caller. The callers are click listeners, fragments and activities such as the splash screen and the search screen, so an analytics hiccup could break a user-facing action. Second, Firebase is the only sink with no preference switch. It cannot be turned off remotely or locally the way the other two can.

I will give Firebase the same kind of switch as the others: a `firebase_analytics_open` boolean read from `PreferenceStore`, defaulting to true. I put the read inside the existing Firebase try block, next to the null check on the instance. A preference read failure there is then caught like any other Firebase failure. Because the default is true, nothing changes for installs that never set the key. No stored value is reinterpreted.

For the Umeng section I wrap the whole block, including the preference read, in the same try/catch with `e.printStackTrace()` that the other two sections already use. I considered pulling each destination into its own private method. That would read nicely, but it moves a lot of code without changing behaviour beyond what the wrap achieves, and it breaks the file's current flat shape. Re-indenting the Umeng block into a try keeps the three sections parallel and keeps the change focused. The inner logic stays exactly as it is: the three parameter-carrying actions, the `pkgname`/`value` map only for a non-empty label, and the empty map otherwise. The inline comment stays accurate. The header comment has to change, since it no longer says "Both preferences". It should name the new preference and state that each destination is tried on its own.

Here is an example that does not change. Take `dispatch("L_DeskTop", "Quick_Start_UI", "", 0L)` with no preferences set and logging off. Today Firebase logs "L_DeskTop" with action, label and value, Umeng gets `onEvent(context, "Quick_Start_UI")`, and `EventTracker.report` runs. Afterwards exactly the same three calls happen, because `firebase_analytics_open` defaults to true.

Here is an example that does change. Take a Featured_Click with a package label where `MobclickAgent.onEvent` throws a runtime exception. Today that exception propagates, `EventTracker.report` is never called, and the caller sees the exception. Afterwards the trace is printed, `EventTracker.report` still runs, and `dispatch` returns normally. Likewise, with `firebase_analytics_open` stored as false, today the event still reaches Firebase. Afterwards the Firebase block is skipped while Umeng and the tracker proceed.

Debug mode is untouched: with `Logger.logEnabled` the event is still only logged. A test should pin down four things. The Firebase switch must suppress only Firebase. The default must keep all three sinks active. An exception thrown from the Umeng call must still let `EventTracker.report` run. `dispatch` must not throw in that case. It is also worth checking that the Featured_Click/Icon_Apply/Wallpaper_Apply map contents, and the empty-label case, come out as before.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics event to up to three destinations. With Logger.logEnabled the event is only
  * written to debug output and goes nowhere else. Otherwise it goes to Firebase Analytics when that
- * instance exists, to MobclickAgent unless the umeng_statistics_open preference is false, and to
- * EventTracker's own upload unless event_tracker_open is false. Both preferences default to true.
+ * instance exists and the firebase_analytics_open preference is not false, to MobclickAgent unless
+ * the umeng_statistics_open preference is false, and to EventTracker's own upload unless
+ * event_tracker_open is false. All three preferences default to true. Each destination is tried on
+ * its own: a failure in one is printed and does not keep the event from the others.
  */
 package app.tracking;
 
@@ -25,7 +27,8 @@
             Logger.debug("EventTracker category= " + category + "  action=" + action + " label=" + label + " value=" + value);
         } else {
             try {
-                if (AppObject.firebaseAnalytics != null) {
+                if (AppObject.firebaseAnalytics != null
+                        && PreferenceStore.getInstance().getBoolean("firebase_analytics_open", true)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("action", action);
                     bundle.putString("label", label);
@@ -36,20 +39,24 @@
                 e.printStackTrace();
             }
 
-            if (PreferenceStore.getInstance().getBoolean("umeng_statistics_open", true)) {
-                // Only these three actions carry parameters, and only when label is non-empty; the
-                // label is then sent as pkgname alongside value. With an empty label the event is
-                // still recorded, with an empty map.
-                if ("Featured_Click".equals(action) || "Icon_Apply".equals(action) || "Wallpaper_Apply".equals(action)) {
-                    Map<String, String> map = new HashMap<>();
-                    if (!TextUtils.isEmpty(label)) {
-                        map.put("pkgname", label);
-                        map.put("value", String.valueOf(value));
+            try {
+                if (PreferenceStore.getInstance().getBoolean("umeng_statistics_open", true)) {
+                    // Only these three actions carry parameters, and only when label is non-empty; the
+                    // label is then sent as pkgname alongside value. With an empty label the event is
+                    // still recorded, with an empty map.
+                    if ("Featured_Click".equals(action) || "Icon_Apply".equals(action) || "Wallpaper_Apply".equals(action)) {
+                        Map<String, String> map = new HashMap<>();
+                        if (!TextUtils.isEmpty(label)) {
+                            map.put("pkgname", label);
+                            map.put("value", String.valueOf(value));
+                        }
+                        MobclickAgent.onEvent(AppObject.getAppContext(), action, map);
+                    } else {
+                        MobclickAgent.onEvent(AppObject.getAppContext(), action);
                     }
-                    MobclickAgent.onEvent(AppObject.getAppContext(), action, map);
-                } else {
-                    MobclickAgent.onEvent(AppObject.getAppContext(), action);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             try {
